The AddDocument request always reports the attached document as a PDF, whatever the Base64 payload really is. Callers that send other document types, such as Word files, need a way to state the extension. PDF stays the default, so existing callers are unaffected.

The message builder takes the document's Base64 text from the model and wraps it in the report XML inside rsXML. After that it writes a fixed rsExtension element containing PDF and a fixed reStatus of 4002. The receiving service probably uses rsExtension to decide how to store or open the payload. A non-PDF document therefore arrives labelled as a PDF, and a caller has no way to correct that.

I am adding the extension as per-instance state on the builder, with a public setter and a default of "PDF". I could have added a parameter to getEdtAddDocumentMessage, but the client creates the builder with a no-argument constructor and then calls that method with the model and the STL log. A setter leaves that call site and its result unchanged. The model does not appear to carry an extension field, and putting one there would reach beyond this class. The value is written through escapeXml, the same as rsKey, because rsExtension is a direct child of the outer document and is only parsed once. escapeNested would be wrong here.

The setter only accepts letters and digits. It rejects null, an empty string, a leading dot and anything with spaces or markup, and in each case it throws IllegalArgumentException with the offending value. Checking early means a bad value fails when it is set. It does not surface later as a string2Document parse failure or as a value the service would misread. Case is kept as given, so "docx" goes out as "docx". After validation the escaping never changes anything, but it keeps the element consistent with how rsKey is written.

With no setter call the request still contains <tns:rsExtension>PDF</tns:rsExtension>, exactly as today. After setExtension("DOCX") it contains <tns:rsExtension>DOCX</tns:rsExtension>. Today that request would still have said PDF. The calls setExtension(".pdf") and setExtension("") both throw. A test should pin down the default output, one custom extension, and the rejection of a dotted value and of null.

@@ -13,6 +13,23 @@
  */
 public class EdtAddDocumentMessage 
 {
+	/** File extension written to rsExtension, PDF unless set otherwise */
+	private String extension = "PDF";
+
+	/**
+	 * Set the file extension reported for the document sent
+	 * 
+	 * @param extension extension without a leading dot, e.g. "PDF" or "DOCX"
+	 * @throws IllegalArgumentException if the extension is null, empty or not only letters and digits
+	 */
+	public void setExtension(String extension)
+	{
+		if (extension == null || !extension.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid EDT document extension: " + extension);
+		}
+		this.extension = extension;
+	}
+
 	/**
 	 * Create EDT transaction 
 	 * 
@@ -76,7 +93,8 @@
 			sb.append("&lt;TextBlock&gt;&lt;![CDATA[" + workflowModel.getDocumentModel().getBase64() + "]]&gt;&lt;/TextBlock&gt;&lt;/TextItem&gt; ");
 			sb.append("&lt;/ClinicalReport&gt; &lt;/ReportMsg&gt; ");
 			sb.append("</tns:rsXML>");
-			sb.append("<tns:rsExtension>PDF</tns:rsExtension>");
+			// rsExtension is a direct child of the outer document, so it is escaped only once.
+			sb.append("<tns:rsExtension>" + escapeXml(extension) + "</tns:rsExtension>");
 			sb.append("<tns:reStatus>4002</tns:reStatus>"); // status of the document sent
 		sb.append("</tns:EDT_AddDocumentXML>");
 		stl.info("Created EDT Service Message");
